When an expansion-file download or a cleanup of old expansion files does nothing, the logs give almost no hint why. startFetch stays silent when it gets no activity and when the service cannot be bound. Losing the service connection is ignored. The folder cleanup returns quietly when storage is not mounted, the folder is missing, the package lookup fails or the folder cannot be listed. Each of these paths should leave a clear log line under the class's tag. Failed deletions should be easier to spot and to explain. Nothing about what gets fetched or deleted should change.

This class does two jobs. It binds the notification service and starts a download, and it clears stale expansion files from the app's folder. Both jobs have several early exits and failure paths, and most of them leave no trace. The only log lines today are the "startFetch" entry message, the "check obb file" line for each entry, and the delete success and failure lines. Everything else returns or gives up without a word. If a download never starts, or old obb files stay on disk, whoever reads logcat has to guess which guard fired.

In startFetch the guard `if(context == null) return;` exits with no message, and its comment says the callback never fires. The return value of `context.bindService(...)` is thrown away. When it is false, for example because the service is missing from the manifest, onServiceConnected never runs and the callback is never called. That is exactly the situation a log line should explain, so I will keep the boolean and log an error when it is false. onServiceDisconnected is empty. Android only calls it when the service's process dies, not on a normal unbind, so reaching it means the download was cut off. A warning there is cheap and useful. I will also log the ComponentName when the service connects, just before the cast, so a successful bind shows up too.

I am not turning the Binder cast into an instanceof check that logs and returns. That would swap a crash for a silent stop, which changes behaviour rather than just diagnosing it. The cast stays as it is, and the connect log line sits before it.

ClearHistoryOBB has four quiet exits. A null or empty ObbDir skips everything. A folder that does not exist skips everything. A NameNotFoundException is reported only through `e.printStackTrace()`, which bypasses the class's tag. A null result from `listFiles()` returns. I will add `else` branches for the first two. The missing-folder case is normal on a fresh install, so it gets a debug line. The unavailable-folder case gets a warning. The stack trace print becomes `Log.e` with the exception attached, so it lands under LOG_TAG with the package name. The `files == null` branch gets braces and a warning naming the folder. Before the listing I will log the two file names being kept. That makes the "check obb file" lines that follow readable: whoever reads the log can see why each entry is or is not deleted.

The delete failure line is the one existing message I will touch. Today it logs "delete obb file X failed" at debug level. The condition deletes directories as well as files with other names, and the comment already notes that a non-empty directory makes delete return false. So the failure message will add a directory hint when `f.isDirectory()` is true, and it moves to `Log.w` so it shows up at warning level. For a plain file the text stays "delete obb file X failed". For a directory it gains " (directory, probably not empty)". Callers only see this in logcat, and the success line stays as it is.

In GetExpansionObbDir the mount check calls `Environment.getExternalStorageState()` inline, so the actual state is lost. I will read it once into a local, compare that, and log it when it is not MEDIA_MOUNTED. It is still one call, and the result stays null for every state other than mounted, including read-only. The catch around building the path returns null and swallows the exception. It will now log the exception first and still return null.

Here is an example. Say external storage reports "shared", as during USB mass storage. Today GetExpansionObbDir returns null, ClearHistoryOBB does nothing, and the log shows nothing at all. Afterwards the result is the same null and no files are touched. The log now shows a warning with state "shared" from GetExpansionObbDir, then a second warning from ClearHistoryOBB that old obb files are not cleared. Two lines for one cause is acceptable, because they say different things. One explains why there is no path, the other says what was skipped because of it.

A second example: versionCode 12, package a.b, and a folder holding main.12.a.b.obb, main.11.a.b.obb and a non-empty subfolder tmp. Today the log shows three "check" lines, a success line for main.11.a.b.obb and a debug "delete obb file tmp failed". Afterwards the log first shows that main.12.a.b.obb and patch.12.a.b.obb are kept in the folder. The tmp failure then appears as a warning with the directory hint. The files deleted are the same in both cases.

Return values and the deletion rule do not change. A null activity still skips the fetch and never calls the callback, and bindService is still called with the same intent and flags. GetExpansionObbDir still returns the same path or null, so the path equality and null assertions still hold. Tests could pin down that ClearHistoryOBB keeps exactly the current-version main and patch files and removes the rest. They could also check that an unmounted state still gives null. If the tests run under an Android shadow environment, as the existing Log.d calls suggest, they could also assert the new warning for the unmounted case.

@@ -54,7 +54,11 @@
 		Log.d(LOG_TAG, "startFetch");
 		// Without an activity there is nothing to bind the service from, so the fetch is skipped
 		// and the callback never fires.
-		if(context == null) return;
+		if(context == null)
+		{
+			Log.w(LOG_TAG, "startFetch called without an activity, fetch skipped");
+			return;
+		}
 
 		ServiceConnection serviceConnection = new ServiceConnection()
 		{
@@ -63,6 +67,7 @@
 			{
 				// The cast relies on the service's onBind returning its inner Binder, which
 				// exposes the service object itself.
+				Log.d(LOG_TAG, "download service connected: " + name);
 				UnityDownloaderNotificationService downloader = ((UnityDownloaderNotificationService.Binder)service).getService();
 
 				downloader.setContext(context);
@@ -76,13 +81,21 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name)
 			{
+				// Only called when the service process dies, not on a normal unbind.
+				Log.w(LOG_TAG, "download service disconnected unexpectedly: " + name);
 
 			}
 		};
 
 		// BIND_AUTO_CREATE creates the service if it is not running; all further work happens in
 		// onServiceConnected.
-		context.bindService(new Intent(context, UnityDownloaderNotificationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(new Intent(context, UnityDownloaderNotificationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		if(!bound)
+		{
+			// The service could not be found or bound, so onServiceConnected never runs and the
+			// callback never fires.
+			Log.e(LOG_TAG, "failed to bind UnityDownloaderNotificationService, fetch not started");
+		}
 	}
 	
 	public void ClearHistoryOBB(Context context)
@@ -106,7 +119,7 @@
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
-					e.printStackTrace();
+					Log.e(LOG_TAG, "package info for " + context.getPackageName() + " not found, obb files are not cleared", e);
 					// Without the version code the files to keep can't be named, so nothing is
 					// deleted.
 					return;
@@ -117,10 +130,14 @@
 				String mainObbFileName = "main." + info.versionCode + "." + context.getPackageName() + ".obb";
                 String patchObbFileName = "patch." + info.versionCode + "." + context.getPackageName() + ".obb";
 				
+                Log.d(LOG_TAG, "keep " + mainObbFileName + " and " + patchObbFileName + " in " + ObbDir);
                 File[] files = obbfile.listFiles();
                 // listFiles returns null when the path is not a directory or on an I/O error.
                 if (files == null)
+                {
+                    Log.w(LOG_TAG, "could not list obb dir " + ObbDir + ", nothing cleared");
                     return;
+                }
                 for (int i=0; i<files.length; ++i)
                 {
                     File f = files[i];
@@ -134,10 +151,18 @@
 						if (f.delete())
 							 Log.d(LOG_TAG, "delete obb file " + filename + " success");
 						else
-							Log.d(LOG_TAG, "delete obb file " + filename + " failed");
+							Log.w(LOG_TAG, "delete obb file " + filename + " failed" + (f.isDirectory() ? " (directory, probably not empty)" : ""));
 					}
 				}
 			}
+			else
+			{
+				Log.d(LOG_TAG, "obb dir " + ObbDir + " does not exist, nothing to clear");
+			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "obb dir unavailable, old obb files are not cleared");
 		}
 	}
 	
@@ -146,8 +171,10 @@
 		if(context == null) return null;
 		
 		// Any state other than mounted, including read-only, yields null.
-		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state))
 		{
+			Log.w(LOG_TAG, "external storage state is " + state + ", no obb dir available");
 			return null;
 		}
 
@@ -159,6 +186,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(LOG_TAG, "could not build obb dir path", e);
 			return null;
 		}
 	}
